OTF responses send broken range headers when a client asks for bytes outside the content. A range whose end lies past the reported total is echoed back unchanged, so Content-Length promises more bytes than exist. A range that starts at or after the total, or ends before it starts, can even give a negative length. Players seek with such ranges and can stall or give up.

An end past the content should be cut to the last real byte. A range that selects nothing should get an empty 416 that states the actual size. Other responses should stay as they are.

serveContent takes start and end straight from the parsed range. The only correction it makes to end is for a negative value, which it replaces with totalSize - 1. Nothing compares either number with totalSize, although the remote has already reported that size by the time the method runs. The partial-content headers are then computed from whatever the client sent, and that is the whole cause of the problem.

Two inputs show the effect, both with a totalSize of 1000. A range with start 500 and end 4999 keeps end at 4999, so Content-Length becomes 4500 although only 500 bytes remain. A client that trusts this header waits for 4000 bytes that cannot arrive. A range with start 1500 and end -1 gets end 999, so Content-Length becomes 999 - 1500 + 1, which is -500, and the status is still 206.

With the change, the first input has its end limited to 999. Its headers then match the example that the code already describes for an open range from 500: Content-Length 500 and Content-Range bytes 500-999/1000. The second input also gets end 999, which is smaller than start 1500, so it selects no bytes. It is answered with 416, a Content-Range of bytes */1000 and a Content-Length of 0.

I want the end settled in one place, so a small helper, lastBytePosition, returns totalSize - 1 for a missing range or a negative end, and the smaller of range.end and totalSize - 1 otherwise. Both start and end can then be plain val declarations, and the later correction of a negative end disappears. An open range with a valid start gets the same end as before, and so does a range whose end already lies inside the content.

After that, a single comparison, end < start, finds every range that selects nothing. If start is at or past totalSize, the limited end is at most totalSize - 1 and therefore smaller than start. If the client sends a reversed range such as 500 to 200, end stays 200 and the same test catches it. A stricter reading of HTTP would ignore a reversed range and send the full content with 200. I prefer 416 here, because the socket listener probably uses the same range for the bytes it requests, and a 200 would then promise a complete body that never comes.

Empty content needs a moment's thought. With a totalSize of 0 and a range from 0 with no end, the present lines compute end -1 and a Content-Length of 0 under a 206. The new lines also compute end -1, find it smaller than start 0, and answer 416 with bytes */0. That is the correct answer, since no byte range of an empty resource can be satisfied. An unknown total, reported as a negative number, gives a meaningless end, but it does no harm: that case falls back to the full 200 response before end is compared with start.

Setting the status is not enough, because serveContent writes no body itself. The OtfSocketListener calls it and then writes the response, so it could still append data after a 416. I therefore close the output stream once the 416 headers are set. This commits the response immediately, so the client need not wait for the servlet thread to finish blocking on the CompletionFlag, and it stops later writes from reaching the client.

Another option is to have serveContent return a boolean that tells the listener to stop. That would only help if the listener were changed as well, and the fault can be mended here without that. Throwing an IOException from serveContent is also possible, but the listener would then meet an exception for what is an ordinary client mistake. What the listener does when it writes to the closed stream still has to be checked. It is probably the same situation as a client that disconnects in the middle of a stream, which it has to survive anyway.

The 416 response carries no Content-Type, DLNA or cache headers. They describe the media or how long to keep it, and neither applies to an empty refusal. The comment at the top of the file and the one on serveContent both describe the possible answers, so they need to mention the new one. The signature of serveContent does not change, so the listener's call compiles as it is.

Tests should call serveContent with a totalSize of 1000 and check the status and headers. The useful ranges are 500 to 4999, 500 with no end, 999 to 999, 1000 with no end, and 500 to 200. The third must give a 206 with length 1, and the fourth must give a 416, which pins the boundary on both sides. For the 416 cases, a test should also assert that the output stream is closed and that Content-Range carries the total.

@@ -3,9 +3,10 @@
  * an OtfRequest, and opening an OkHttp WebSocket to its url with the stored Origin and User-Agent.
  * The servlet thread then blocks on a shared CompletionFlag while an OtfSocketListener writes the
  * response. Once the remote reports the total size, the listener calls back into serveContent to
- * set the status and headers. serveContent writes no body bytes itself. GET and forwarded or
- * included requests get a body, HEAD and OPTIONS get headers only, and any other method is
- * rejected.
+ * set the status and headers. serveContent writes no body bytes itself. When the requested range
+ * selects no bytes of the content, it answers 416 and closes the response, so that no body can
+ * follow. Otherwise GET and forwarded or included requests get a body, HEAD and OPTIONS get
+ * headers only, and any other method is rejected.
  */
 package unnamed
 
@@ -56,8 +57,9 @@
 
     /**
      * Sets the status and headers for content of totalSize bytes. It uses a full 200 when there is
-     * no usable range and a 206 with Content-Range otherwise. The socket listener calls it with
-     * the total that the remote reports.
+     * no usable range and a 206 with Content-Range otherwise. The end of a range is limited to the
+     * last byte of the content, and a range that selects no bytes is answered with an empty 416.
+     * The socket listener calls it with the total that the remote reports.
      */
     @Throws(IOException::class)
     fun serveContent(req: HttpServletRequest, res: HttpServletResponse,
@@ -78,14 +80,9 @@
             return
         }
         HttpResponses.flushIfHeadRequest(req, res)
-        val start: Long
-        var end: Long = -1
-        if (range != null) {
-            start = range.start
-            end = range.end
-        } else {
-            start = 0
-        }
+        val start: Long = range?.start ?: 0L
+        // Only meaningful when totalSize is known. The full 200 response below does not use it.
+        val end = lastBytePosition(range, totalSize)
         res.outputStream
         try {
             // A negative start or an unknown total falls back to a full 200 response, even when a
@@ -100,9 +97,15 @@
                 HttpResponses.setCacheHeaders(date, res, date, false, -1)
                 return
             } else {
+                // end lies before start when the range begins at or after totalSize, or when the
+                // client sent a reversed range. Neither selects any bytes.
+                if (end < start) {
+                    sendRangeNotSatisfiable(res, totalSize)
+                    return
+                }
                 // For example, a range with start 500 and end -1 and a totalSize of 1000 gives end
-                // 999, Content-Length 500 and Content-Range bytes 500-999/1000.
-                if (end < 0) end = totalSize - 1
+                // 999, Content-Length 500 and Content-Range bytes 500-999/1000. A range with start
+                // 500 and end 4999 gives the same headers.
                 res.status = HttpServletResponse.SC_PARTIAL_CONTENT
                 res.setHeader("Content-Type", contentType)
                 res.setHeader("Content-Length", (end - start + 1).toString())
@@ -119,6 +122,31 @@
         }
     }
 
+
+    /**
+     * Returns the position of the last byte to serve. An open range ends at the last byte of the
+     * content, and an end past the content is cut back to that byte.
+     */
+    private fun lastBytePosition(range: HttpResponses.Range?, totalSize: Long): Long {
+        val lastAvailable = totalSize - 1
+        if (range == null || range.end < 0) {
+            return lastAvailable
+        }
+        return Math.min(range.end, lastAvailable)
+    }
+
+    /**
+     * Answers a range that selects no bytes with 416 and reports the actual size in Content-Range.
+     * Closing the output stream commits the response at once and keeps the socket listener from
+     * adding a body to it.
+     */
+    @Throws(IOException::class)
+    private fun sendRangeNotSatisfiable(res: HttpServletResponse, totalSize: Long) {
+        res.status = HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+        res.setHeader("Content-Range", "bytes */" + totalSize)
+        res.setHeader("Content-Length", "0")
+        res.outputStream.close()
+    }
 
     /**
      * Classifies the method, resolves the id from the second path segment and streams through the
